The deep link checks only open a shortcut or a notification link while the config answers normally. The maintenance switch is only checked on a splash opened directly, with no link. So nothing would notice if a link led a user past the maintenance screen, or if a link stopped working once maintenance was over.

Please cover both kinds of link with the switch on and again after it is turned off. With it on, the user must land on the maintenance message. With it off, the same link must open its own page. The existing checks must stay as strict as they are.

Two parts of this test class sit next to each other without meeting. J03_splashRouting sets collapse_switch to 1, opens the splash with no extras and expects the maintenance text on ToolErrorActivity. J04_deepLinks stores consent, waits for ServerStub.OK and then sends its two links. The combination, a link arriving while the switch is on, is exercised by neither. It is also the combination where routing could go wrong, since the splash has two reasons to choose a destination at once.

The helper that opens the app with a link cannot express the case today. enter launches AppEnterActivity with the extra, checks that HomeSplashActivity comes next, waits for another start, and then asserts that the started class is FeedMainWebActivity. Under maintenance I expect ToolErrorActivity there, so the helper would fail on exactly the result I want. I give it a target class with FeedMainWebActivity as the default. The calls that pass only a link keep the same assertion, and the new case names the error screen explicitly. Dropping the class check and letting each caller inspect the intent would be looser, so I don't do that.

The switch itself needs a small helper as well. J03 writes the property into user_data and then reloads the config until the loaded value equals 1. The new test needs that for 1 and for 0, twice over, so I move the pair into collapse and let J03 use it. Waiting for the value, and not merely for an OK answer, matters: an OK answer alone does not say which switch value came with it.

Repeated reloads bring one hazard. A splash or main page opened earlier in the same test is probably still observing the config, and may start an activity when the new value arrives. enter reads the queue of started activities in order, so a leftover start would be taken for the splash it expects. I therefore empty that queue at the end of collapse, once the wanted value is in. For J03 this makes the check a little sharper, because the ToolErrorActivity it sees must come from the splash opened after the switch changed.

The two links and their expected URLs are local values in J04. I lift them to properties with getters under the same names, so the loop in J04 reads as before and both tests share one list. Getters fit here because the URLs are built from h5, which is itself computed on access. Copying the lists into the new test would let them drift apart when a link is added.

Take the shortcut pair, shortcut_key with AI写歌. J04 as it stands runs it only with a normal config and expects the main page at h5 followed by #/create. In the new test, collapse(1) comes first, enter must answer an intent for ToolErrorActivity, and the screen built from it must contain 系统维护中，请稍后再试. Then collapse(0) runs and the same pair must give #/create again. The notification pair goes through the same steps and ends at #/daily.

I run both phases for each link before moving to the next, instead of sending both links during maintenance and both afterwards. If the app remembers a link until a main page uses it up, which I would still have to check, mixing them could make one link's result depend on the other. Finishing the running main page at the top of each round follows what J04 already does, for the same reason: the page under test has to be built from its own intent.

What the new test pins down is the destination, the message and the recovery, not how the splash orders its decisions internally. I leave failing answer codes combined with links out of it, since the maintenance switch arrives inside a successful answer and is the case the two existing tests leave open between them. If the app turns out to let a link through during maintenance, the class assertion in enter fails and names the screen that was opened instead.

@@ -60,6 +60,13 @@
      * The main page's URL on the stub server; the page must load it on a normal start.
      */
     private val h5 get() = base + "h5/index.html"
+    /**
+     * The extras a shortcut and a notification open the app with. The shortcut key "AI写歌" leads to
+     * the #/create path; the notification link is used as it is.
+     */
+    private val links get() = listOf("shortcut_key" to "AI写歌", "notification_link_key" to "$h5#/daily")
+    /** The page each of [links] must open, in the same order. */
+    private val paths get() = listOf("$h5#/create", "$h5#/daily")
 
     /**
      * Calls server() again, which starts the stub and sets is_tt once more for the next test.
@@ -98,6 +105,14 @@
             if (v === old) false else if (old !== Unit && done(v!!.second)) true
             else { old = v; App.instance.initMainProcess(); false }
         })
+    }
+
+    /** Sets the stub's collapse_switch and loads the config until the app has the new value. */
+    private fun collapse(value: Int) {
+        state.data.getAsJsonObject("user_data").addProperty("collapse_switch", value)
+        config { AppInitModel.appConfigLiveData.value!!.first?.user_data?.collapse_switch == value }
+        // Screens opened earlier may react to the reload; what they started is not under test.
+        while (shadowOf(app).nextStartedActivity != null) {}
     }
 
     private fun splash(extras: Intent = intent(HomeSplashActivity::class.java)): HomeSplashActivity =
@@ -146,8 +161,7 @@
         splash()
         assertEquals(h5, url(AppHost.next() as FeedMainWebActivity))
         // collapse_switch 1 makes the splash open ToolErrorActivity with the maintenance message.
-        state.data.getAsJsonObject("user_data").addProperty("collapse_switch", 1)
-        config { AppInitModel.appConfigLiveData.value!!.first?.user_data?.collapse_switch == 1 }
+        collapse(1)
         splash()
         assertTrue("系统维护中，请稍后再试" in AppHost.screen(AppHost.next() as ToolErrorActivity))
     }
@@ -184,22 +198,21 @@
         assertEquals(before + 3, state.requests.count { it == "AiYy/appConfig" })
     }
 
-    /** Opens the app as a shortcut or notification does; answers the main page's intent. */
-    private fun enter(link: Pair<String, String>): Intent {
+    /**
+     * Opens the app as a shortcut or notification does; answers the intent of the screen the splash
+     * leads to, which must be [target].
+     */
+    private fun enter(link: Pair<String, String>, target: Class<out Activity> = FeedMainWebActivity::class.java): Intent {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         AppHost.open<AppEnterActivity>(launch.putExtra(link.first, link.second))
         assertTrue(AppHost.next() is HomeSplashActivity)
         assertTrue(AppHost.idleUntil { shadowOf(app).peekNextStartedActivity() != null })
-        return shadowOf(app).nextStartedActivity.also { assertEquals(FeedMainWebActivity::class.java.name, it.component!!.className) }
+        return shadowOf(app).nextStartedActivity.also { assertEquals(target.name, it.component!!.className) }
     }
 
     @Test fun J04_deepLinks() {
         MmkvStore.putBoolean("KEY_SHOW_GUIDE", false)
         config { it == ServerStub.OK }
-        // The shortcut key "AI写歌" leads to the #/create path; the notification link is used as it
-        // is.
-        val links = listOf("shortcut_key" to "AI写歌", "notification_link_key" to "$h5#/daily")
-        val paths = listOf("$h5#/create", "$h5#/daily")
         for (i in 0..1) {
             // The running main page is finished, so the next one is built from the intent under
             // test.
@@ -212,6 +225,23 @@
         }
     }
 
+    @Test fun deepLinksInMaintenance() {
+        MmkvStore.putBoolean("KEY_SHOW_GUIDE", false)
+        config { it == ServerStub.OK }
+        for ((link, path) in links.zip(paths)) {
+            // As in J04, the main page must be built from the intent under test.
+            FeedMainWebActivity.activityRef.get()?.finish()
+            // A link must not lead past the maintenance screen.
+            collapse(1)
+            val error = Robolectric.buildActivity(ToolErrorActivity::class.java, enter(link, ToolErrorActivity::class.java)).setup()
+            assertTrue("系统维护中，请稍后再试" in AppHost.screen(error.get()))
+            // Once maintenance is over, the same link opens its page.
+            collapse(0)
+            val main = Robolectric.buildActivity(FeedMainWebActivity::class.java, enter(link)).setup()
+            assertEquals(path, url(main.get()))
+        }
+    }
+
     @Test fun J05_errorScreen() {
         ToolErrorFragment.setErrorMessage("服务维护中")
         assertTrue("服务维护中" in AppHost.screen(AppHost.open<ToolErrorActivity>(intent(ToolErrorActivity::class.java))))
